A user record carries first name, last name, email and phone number as separate optional values, but it offers nothing ready to show on screen. Any screen that wants a person's name has to join the parts itself, and it risks printing "null", stray spaces or nothing at all when a part is missing. The user should supply one presentable name, falling back to email and then phone number, and short upper-case initials for places with little room. Existing values, what is read from the server and what is stored must stay as they are.

The class holds firstname, lastname, email and phoneNo as four independent nullable strings, each read from its own key and kept as it arrives. That suits storage, but it leaves open the question every screen asks: what do I call this person? Nothing in these lines joins the two name parts, and nothing says what to use when both are absent. The need comes from that gap, not from a wrong value in any one field.

The question concerns more than the person who is signed in. The server API also returns lists of this same class for the users of a property, so one screen may have to label many people whose records are filled in to different degrees. If each place builds its own label, the rules will probably drift apart, and the same person could appear under different names. The rule belongs beside the fields it reads.

I want two read-only values, displayName and initials. The first joins whichever name parts hold text with a single space, then falls back to the email, then to the phone number, and is empty only when none of the four has text. Email comes before phone because it usually says more about who the person is. Returning an empty string instead of null lets a caller put the result straight into a text view and still test for the empty case.

Take a first name of " Ana " with no last name. Today a caller reads exactly " Ana " and null, and a plain string template over the two gives " Ana  null". With the new values displayName is "Ana" and initials is "A", while firstname still returns " Ana " with its spaces. Trimming happens only in the derived value, so anything that compares or sends back the raw field sees what it sees now.

A second case has both name parts blank and an email whose text starts with "desk". Today the two name fields give nothing usable, and the caller has to think of the email on its own. Under the new rule displayName is the whole email and initials is "D". If only a phone number such as "+1 555 0100" remains, displayName is that number and initials is empty. I leave the phone out of the initials deliberately, because a lone digit from a number tells the reader nothing about the person.

For initials, taking the first character of each part is too crude. A name such as "'t Hooft" would yield an apostrophe, and a letter outside the basic plane would be cut in half. I therefore walk each part by code point, skip anything that is neither a letter nor a digit, and upper-case the first one that qualifies. Leading spaces disappear by the same rule, so this path needs no separate trim. Upper-casing a single code point also does not depend on the device language, so "i" becomes "I" everywhere.

The obvious alternative is to store the finished name as one more property next to the others. I reject that because this class is a Realm row: a new persisted field changes the stored schema and needs a migration, and it would also call for its own realmGet$ and realmSet$ pair. It could go stale as well, whenever one name part is assigned without the other value being rebuilt. Values worked out on each read avoid all of this. They have no backing field, so Gson, which fills fields, has nothing new to look for, and Realm has no column to add. The cost is a little string work per read, which is small for a label.

Some comments have to move with the code. The header says each property is read from the key in its annotation, which stops being true once two properties have no annotation, so it should speak of stored properties. The comment over the accessor pairs asks for one pair per field, and a later reader may wonder why these two have none, so it should say so. A short remark above the name fields should point people who build screens towards the derived values.

Callers that exist today should notice nothing. No property changes its name, type or default, no accessor pair changes, and the two additions are read-only members. The one thing to check is whether another part of the program already declares an extension with either name on this class. A member would take precedence over it without any error, and its result might differ.

A test can build plain instances without a database and pin down the rules: both parts present, only one present, parts made solely of spaces, the email fallback, the phone fallback, and a wholly empty user giving two empty strings. It should also cover a leading apostrophe and a lower-case first letter in the initials. Finally, it should assert that firstname is unchanged after displayName is read, since keeping the raw value intact is part of the promise.

@@ -1,6 +1,6 @@
 /*
  * Holds the signed-in user as one Realm row that Gson fills from the user_data object of the
- * log-in answer, with each property read from the snake_case key in its annotation. The id is the
+ * log-in answer, each stored property read from the snake_case key in its annotation. The id is the
  * primary key, so at most one stored row exists per user id. Nested accounts and lists (unit,
  * Salto, Salto SVN and Kastle data, associated properties, service categories, disallowed
  * notifications) are kept as Realm objects linked to this row. The class also implements Realm's
@@ -24,7 +24,8 @@
 
 /**
  * The logged-in user, as the login answer carries it and Realm stores it: identity, unit,
- * tokens, roles and the door-access accounts.
+ * tokens, roles and the door-access accounts. It also offers a name and initials to show for the
+ * user, worked out from the stored fields on each read and never stored themselves.
  */
 open class UsersData : RealmObject(), com_garlero_riseliving_models_common_user_UsersDataRealmProxyInterface {
 
@@ -47,6 +48,10 @@
     @SerializedName("staff_roles_id") @Expose var staffRolesId: String? = null
     @SerializedName("yardi_status") @Expose var yardiStatus: String? = null
     @SerializedName("resident_roles_id") @Expose var residentRolesId: String? = null
+    /**
+     * The name parts, email and phone number are kept exactly as sent, so any of them can be null,
+     * blank or padded with spaces. To show the user on screen, read displayName or initials.
+     */
     @SerializedName("firstname") @Expose var firstname: String? = null
     @SerializedName("lastname") @Expose var lastname: String? = null
     @SerializedName("email") @Expose var email: String? = null
@@ -111,9 +116,33 @@
     @SerializedName("available_for_group_chat") @Expose var availableForGroupChat: Boolean? = null
 
     /**
+     * The name to show for this user: the first and last name joined by one space, leaving out a
+     * part that is missing or blank. Without any name it is the email, then the phone number, and
+     * it is empty only when none of the four holds text.
+     */
+    val displayName: String
+        get() {
+            val fullName = listOf(trimmedText(firstname), trimmedText(lastname))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return fullName
+                .ifEmpty { trimmedText(email) }
+                .ifEmpty { trimmedText(phoneNo) }
+        }
+
+    /**
+     * Up to two upper-case characters for places too small for displayName: one from each name
+     * part, or one from the email when the name gives none. The phone number is never used, as a
+     * single digit of it says nothing about the user, so this can be empty.
+     */
+    val initials: String
+        get() = (initialOf(firstname) + initialOf(lastname)).ifEmpty { initialOf(email) }
+
+    /**
      * Each realmGet$ returns its property and each realmSet$ assigns it, with one pair per field
      * in declaration order. When a field is added, renamed or retyped, its pair must change with
-     * it and keep exactly the property's type and nullability.
+     * it and keep exactly the property's type and nullability. displayName and initials have no
+     * backing field, so they have no pair.
      */
     override fun `realmGet$id`() = id
     override fun `realmSet$id`(value: String?) { id = value }
@@ -195,4 +224,24 @@
     override fun `realmSet$availableForChat`(value: Boolean?) { availableForChat = value }
     override fun `realmGet$availableForGroupChat`() = availableForGroupChat
     override fun `realmSet$availableForGroupChat`(value: Boolean?) { availableForGroupChat = value }
+
+    /** The value without surrounding spaces, or an empty string when it is null. */
+    private fun trimmedText(value: String?): String = value.orEmpty().trim()
+
+    /**
+     * The first letter or digit of the value in upper case, or an empty string when it has none.
+     * It steps by code point, so a character made of two chars is never cut in half.
+     */
+    private fun initialOf(value: String?): String {
+        val text = value.orEmpty()
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
+    }
 }
